The dispatcher can run queued tasks, but it gives callers no way to run work on the next display frame. Callers that need frame-aligned work, such as animations or layout passes, must talk to the Choreographer directly. That work then runs outside the dispatcher's ordering, and a task dispatched just before a frame may run after that frame's work. The dispatcher already allocates two callback lists that nothing ever fills or reads.

Callers should be able to register and unregister a per-frame callback on the dispatcher. Each registered callback should run once on the next frame, with that frame's time. Tasks already queued when the frame arrives should run before any frame callbacks. A callback that registers itself again while it runs should run on the following frame, not the current one.

Today the dispatcher has one job: dispatch appends a Runnable to queue under lock. If no drain is running, it posts drainRunnable to the handler, and to the choreographer when frameScheduled is still false. drainQueue then empties the queue in FIFO order, taking each task under lock and running it outside. The constructor also creates pendingCallbacks and nextCallbacks, but nothing in the class adds to them, reads them or clears them. They look like the two halves of a double buffer for frame callbacks that was never built.

This gap matters because frame-aligned work has nowhere to go. Code that needs the frame time has to call Choreographer.postFrameCallback itself. Its callback is then ordered only against other choreographer callbacks, not against the dispatcher's queue. So if a task is dispatched and a frame callback is posted right after it, nothing ensures the task runs first. I want the dispatcher to own both kinds of work on its thread and order them.

My plan has three parts. The first is a public postFrameCallback that adds the callback to pendingCallbacks under lock. If no frame dispatch is pending yet, it posts one dedicated Choreographer.FrameCallback to the choreographer. The second is a public removeFrameCallback that takes the callback back out. The third is a static performFrameDispatch, shaped like drainQueue, that the dedicated callback calls with the frame time. Choreographer's post and remove methods may be called from any thread, so doing them inside the lock, as dispatch already does, is safe.

I considered reusing drainRunnable and frameScheduled for the frame path, since dispatch already posts drainRunnable to the choreographer. I decided against it. I cannot see what FrameRunnable's doFrame does, or whether it clears frameScheduled. Tying the new feature to that flag would make it depend on behaviour outside this class, and the class comment documents frameScheduled as belonging to the drain. A separate boolean, callbacksScheduled, and a separate anonymous Choreographer.FrameCallback stored in frameDispatch keep the two paths independent. The lock still guards all of the state, and I will widen its comment to say it now covers the callback lists and the new flag.

performFrameDispatch first checks under lock whether queue holds anything. If it does, it calls drainQueue, so tasks dispatched before the frame run before the frame's callbacks. Running drainQueue from here is safe for two reasons. The choreographer and the handler share the same thread, so no other drain is running at that moment. drainQueue also clears isDraining only under lock after seeing an empty queue. A handler post that is still pending will later find an empty queue and just clear isDraining again. If a new dispatch came in between, it will have set isDraining and posted a fresh drain, which also behaves correctly.

Next, still under lock, the method swaps the lists. The current pendingCallbacks becomes the batch to run, nextCallbacks becomes the new pending list, and callbacksScheduled drops to false. The callbacks then run outside the lock, so they can call postFrameCallback or dispatch freely. A callback that posts again lands in the fresh pending list and schedules the next frame, not the current one. The batch list is cleared in a finally block. If a callback throws, the rest of that batch is dropped rather than left behind to run on a later frame with a stale time. That matches how a choreographer callback that throws behaves.

For removeFrameCallback, I remove every occurrence of the callback, not just the first. That matches Choreographer.removeFrameCallback, which drops all matching entries, and it means a callback posted twice is fully cancelled by one call. When the pending list becomes empty and a dispatch is scheduled, I also remove frameDispatch from the choreographer and clear callbacksScheduled, so no empty frame dispatch is left queued. Removal affects only callbacks that are still pending. A callback removed by another callback in the same frame will still run in that frame, because the batch has already been taken. I accept that.

Here is an example. Suppose a task A is dispatched, then callback F is posted, and the next frame arrives at time T. Today the queue drains A through the handler or drainRunnable, and F can only exist as a raw choreographer callback. Its order against A depends on which posting reaches the looper first, and pendingCallbacks stays empty. With the new code, performFrameDispatch sees A in queue and drains it, then swaps the lists and calls F.doFrame(T). If F calls postFrameCallback(F) during that call, F goes into the now-empty pending list, callbacksScheduled becomes true again, and F runs on the following frame at T2.

A second example covers cancellation. Suppose G is posted twice and removeFrameCallback(G) is then called before the frame. Both entries leave pendingCallbacks. The list is empty and callbacksScheduled was true, so frameDispatch is removed from the choreographer and the flag clears. No frame dispatch runs for G, and a later postFrameCallback posts a fresh one.

Nothing that exists today changes. dispatch, drainQueue, frameScheduled and drainRunnable keep their behaviour. The new members are only additions, and their names do not clash with the existing fields. The header comment will gain a sentence on the frame path so it still describes the class fully.

Tests should pin down several points. A task dispatched before a frame runs before a callback posted in the same window. A callback that reposts itself runs once per frame and receives each frame's own time. Posting many callbacks before one frame posts frameDispatch to the choreographer only once. Removing the only pending callback cancels the choreographer post. A callback that throws does not cause the remaining entries of its batch to run on the next frame.

@@ -3,7 +3,9 @@
  * dispatch appends each task under lock and, when no drain is in progress, starts one by posting
  * drainRunnable to the handler and, if no frame callback is scheduled, to the choreographer as
  * well. drainQueue then empties the queue. The isDraining flag, guarded by lock, makes tasks added
- * while a drain runs join that drain instead of posting again.
+ * while a drain runs join that drain instead of posting again. Frame callbacks registered through
+ * postFrameCallback run once on the next choreographer frame, after any tasks already queued; a
+ * callback posted while a frame's callbacks run waits for the following frame.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public final Choreographer choreographer;
     public final Handler handler;
     /**
-     * Guards queue, isDraining and frameScheduled; the tasks themselves run without holding it.
+     * Guards queue, isDraining, frameScheduled, pendingCallbacks, nextCallbacks and
+     * callbacksScheduled; the tasks and frame callbacks themselves run without holding it.
      */
     public final Object lock;
     public final ObjectDeque queue;
@@ -31,8 +34,10 @@
     public ArrayList nextCallbacks;
     public boolean frameScheduled;
     public boolean isDraining;
+    public boolean callbacksScheduled;
     public final FrameRunnable drainRunnable;
     public final Callback frameCallback;
+    public final Choreographer.FrameCallback frameDispatch;
 
     static {
         final LambdaInstances factory = LambdaInstances.dispatcherFactory;
@@ -49,6 +54,12 @@
         this.nextCallbacks = new ArrayList();
         this.drainRunnable = new FrameRunnable(this);
         this.frameCallback = new Callback(choreographer, this);
+        this.frameDispatch = new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(final long frameTimeNanos) {
+                FrameDispatcher.performFrameDispatch(FrameDispatcher.this, frameTimeNanos);
+            }
+        };
     }
 
     // Runs queued tasks until the queue is found empty, then clears the scheduled flag
@@ -84,6 +95,35 @@
         } while (hasMore);
     }
 
+    // Runs the frame callbacks registered before this frame, after any tasks already queued
+    public static final void performFrameDispatch(final FrameDispatcher frameDispatcher, final long frameTimeNanos) {
+        // Tasks dispatched before the frame run ahead of the frame callbacks.
+        boolean drain;
+        synchronized (frameDispatcher.lock) {
+            drain = !frameDispatcher.queue.isEmpty();
+        }
+        if (drain) {
+            drainQueue(frameDispatcher);
+        }
+        // The lists are swapped under lock so callbacks posted while these run wait for the
+        // next frame.
+        final ArrayList toRun;
+        synchronized (frameDispatcher.lock) {
+            toRun = frameDispatcher.pendingCallbacks;
+            frameDispatcher.pendingCallbacks = frameDispatcher.nextCallbacks;
+            frameDispatcher.nextCallbacks = toRun;
+            frameDispatcher.callbacksScheduled = false;
+        }
+        try {
+            for (int i = 0; i < toRun.size(); ++i) {
+                ((Choreographer.FrameCallback)toRun.get(i)).doFrame(frameTimeNanos);
+            }
+        }
+        finally {
+            toRun.clear();
+        }
+    }
+
     @Override
     public final void dispatch(final TaskContext taskContext, final Runnable runnable) {
         synchronized (this.lock) {
@@ -100,4 +140,27 @@
             }
         }
     }
+
+    // Runs callback once on the next frame, after tasks queued before that frame
+    public final void postFrameCallback(final Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            this.pendingCallbacks.add(callback);
+            if (!this.callbacksScheduled) {
+                this.callbacksScheduled = true;
+                this.choreographer.postFrameCallback(this.frameDispatch);
+            }
+        }
+    }
+
+    // Drops every pending registration of callback; one already running in this frame still runs
+    public final void removeFrameCallback(final Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            while (this.pendingCallbacks.remove(callback)) {
+            }
+            if (this.pendingCallbacks.isEmpty() && this.callbacksScheduled) {
+                this.callbacksScheduled = false;
+                this.choreographer.removeFrameCallback(this.frameDispatch);
+            }
+        }
+    }
 }
